A callback answer that is computed on one thread and fetched with get() on another should always match what call() actually did. The class comment promises that get() gives the answer or throws what call() threw, but when call() ends in an Error, get() reports no answer, or even an older one. A runnable that failed once also keeps throwing that failure after a later run succeeds. get() should reflect the run that finished last, whichever thread asks, and throw errors as well as exceptions. Such an error should then no longer escape from run(). Before any run has finished, get() still gives none.

McCallbackRunnable makes a small promise in its comment: it is run somewhere, for instance on the display thread, and afterwards get() gives the answer or throws what call() threw. The asking code relies on that, because it has no other way to learn how the computation ended. McClientModel in the client builds one of these for a generic answer type, so whatever get() says is probably what goes on as the user's reply.

The first gap is in run(). It catches Exception only, while call() can just as well end in an Error, such as a NoClassDefFoundError from a dialog class or a StackOverflowError. In that case neither assignment happens: the error leaves run() on the thread that executes it, the error field stays null, and get() falls through to return the result field. The promise "throws what call() threw" is broken exactly for the worst failures.

Take a fresh runnable whose call() throws NoClassDefFoundError. Under the present lines run() throws it, result is still the initial McOpt.none() and error is null, so a later get() returns none. That looks the same as a callback that legitimately has no answer. Under the new lines run() returns normally and get() throws that very NoClassDefFoundError object to the one who asked.

The second gap is that the two fields are never reset and are written independently. Suppose the first run throws an IllegalStateException and a second run of the same object returns an answer holding true. Today result holds true, but error still holds the old exception, and get() checks error first, so it throws a failure that no longer applies. The reverse is worse: a first run answers true, a second ends in a StackOverflowError, and get() returns true from the first run as if the second had said it. With the new lines the first sequence gives true and the second throws the StackOverflowError.

The third gap is visibility between threads. The class exists to be run on one thread and read on another, yet both fields are plain. If the hand-over itself synchronises, as a blocking call onto the display thread probably does, nothing goes wrong. The class does not say it depends on that, though, and without it a reader may see stale values or one field without the other.

All three have one cause: the outcome of a run is one fact, but it is spread over two mutable fields. So I keep it as one immutable object, McOutcome, which holds the answer, the exception or the error of a single run. run() builds it and stores it in one volatile field as its last step, and get() reads that field once and opens what it finds. A finished run therefore replaces the previous one completely, and a reader on any thread sees a whole outcome or none at all.

The smaller alternative is to widen the catch, mark both fields volatile and clear them at the start of run(). It repairs the simple sequences, but a get() that falls between the clearing and the new assignment would report none although an earlier run had finished, and two overlapping runs could still leave an answer from one beside a failure from the other. Making both methods synchronized would hold a lock while call() waits for a user, so the asking thread could block for as long as a dialog is open. A FutureTask would also block in get() and wrap failures in an ExecutionException, which changes what callers catch.

I catch Exception and Error in two clauses instead of catching Throwable. call() declares Exception, so those two cover everything it can normally throw, and keeping them in separately typed fields lets open() rethrow each without a cast. The instance is rethrown as it is, so type, message and stack trace are the ones from the place where it went wrong, just as get() already does for exceptions.

The change callers can notice is that run() no longer lets an Error out. The thread that executes the runnable therefore carries on, and the error surfaces where the answer is fetched. That is how exceptions are treated already, and it carries the same condition: somebody has to call get(). I still have to check that McClientModel does so on every path after the run. I should also check whether it catches only Exception around get(), since it may now meet a plain Error there, where before it perhaps met some wrapper from the display toolkit.

Calling get() before any run has finished returns none today, and I leave that alone. Throwing an IllegalStateException would be stricter, but a caller that skips the run, say because there is no display, may count on none. The outcome field starts as null for this state, and get() turns that into McOpt.none(). The comment on get() now says so, because a reader would otherwise have to work it out from the initial value. While a repeated run is still in progress, get() keeps giving the outcome of the earlier one.

The public surface stays as it is: call() is still the one abstract method with the same signature, run() is still final, and get() keeps its return type and its throws clause. An anonymous subclass that only supplies call() compiles unchanged. The new class is private and nested, so it does not become part of the callback interface, although that interface makes its direct members public.

A test should pin down that a runnable whose call() throws an Error returns normally from run() and then throws the same instance from get(), and likewise for a checked exception. It should run one object twice, failing and then answering, and the other way round with an Error, expecting the later outcome each time. It should also check that get() gives none before the first run. Visibility is hard to prove in a test, but running on a second thread, joining it and then asking at least covers the intended use.

@@ -93,29 +93,81 @@
 
 	/**
 	 * Computes a callback answer where it is run (e.g. on the display thread); get() gives the answer
-	 * afterwards, or throws what call() threw.
+	 * afterwards, or throws what call() threw, be it an exception or an error.
+	 * <p>
+	 * The two may happen on different threads. When it is run more than once, get() goes by the run that
+	 * finished last and by nothing from the runs before.
 	 */
 	abstract class McCallbackRunnable<T> implements Runnable {
 
-		private MiOpt<T> result = McOpt.none();
-		private Exception error;
+		/** How the run that finished last ended, always replaced as a whole; null until a run has finished. */
+		private volatile McOutcome<T> outcome;
 
+		/**
+		 * Computes the answer on the thread that calls run(). An exception or error thrown here is kept
+		 * for get() and does not reach that thread.
+		 */
 		public abstract MiOpt<T> call() throws Exception;
 
 		@Override
 		public final void run() {
+			McOutcome<T> ended;
 			try {
-				this.result = call();
+				ended = new McOutcome<T>(call());
 			} catch(final Exception e) {
-				this.error = e;
+				ended = new McOutcome<T>(e);
+			} catch(final Error e) {
+				ended = new McOutcome<T>(e);
 			}
+			this.outcome = ended;
 		}
 
+		/**
+		 * The answer of the run that finished last, or none when no run has finished yet; throws what
+		 * call() threw in that run.
+		 */
 		public MiOpt<T> get() throws Exception {
-			if(this.error != null) {
-				throw this.error;
+			final McOutcome<T> last = this.outcome;
+			if(last == null) {
+				return McOpt.none();
 			}
-			return this.result;
+			return last.open();
+		}
+
+		/** The end of a single run: either an answer, an exception or an error. */
+		private static final class McOutcome<T> {
+
+			private final MiOpt<T> answer;
+			private final Exception exception;
+			private final Error error;
+
+			McOutcome(final MiOpt<T> answer) {
+				this(answer, null, null);
+			}
+
+			McOutcome(final Exception exception) {
+				this(null, exception, null);
+			}
+
+			McOutcome(final Error error) {
+				this(null, null, error);
+			}
+
+			private McOutcome(final MiOpt<T> answer, final Exception exception, final Error error) {
+				this.answer = answer;
+				this.exception = exception;
+				this.error = error;
+			}
+
+			MiOpt<T> open() throws Exception {
+				if(this.exception != null) {
+					throw this.exception;
+				}
+				if(this.error != null) {
+					throw this.error;
+				}
+				return this.answer;
+			}
 		}
 	}
 }
